The no-network test in the create-form tests opens the form twice. setUp has already opened one with the network up, which probably starts a real ad load, and the test then removes the network and opens a second one. Every run pays for a launch and an ad request it never checks, and the online form stays alive beside the one under test. The test should open only one form, offline from the start.

setUp calls Host.newProcess() and then opens a fresh form for every test. Its comment admits that the no-network test then opens a second form after removing the network. That test fetches the ConnectivityManager, sets the active network info to null, calls Host.open again and waits on the latest dialog. So each run of it launches the activity twice. The first launch happens with the network up, so it probably shows its progress dialog and kicks off an ad load that nobody waits for or asserts on. That form is never finished. The cause is simple: the network has to be gone before the form opens, and setUp opens the form before the test body can run.

I want setUp to know, before it opens anything, that the current test wants no network. JUnit's TestName rule gives setUp the running method's name, since method rules wrap the @Before methods. I compare it with a constant holding the offline test's name and null the active network before the one Host.open call. Moving the open out of setUp into every test would also work. But it touches all five tests for the sake of one, and the other four rely on the form already being open. A separate test class for the offline case would duplicate the helpers. The file already writes java.util.Arrays out in full, so I spell out org.junit.Rule and org.junit.rules.TestName the same way rather than adding imports. The ConnectivityManager lookup becomes a small network() helper because setUp and the test both need it.

Matching on a method name is brittle, so the test must pin it. If someone renames withNoAdTheProgressStillCloses without updating the constant, setUp would open the form online. The test could then pass without ever testing the offline path. To catch this, the test first asserts that network().getActiveNetworkInfo() is null. That is a new check, and it fails loudly on such a rename. The remaining checks stay as they are: the latest dialog is captured as progress, the test waits until it is no longer showing, and form.isFinishing() must be false. For the other four tests the method name never equals the constant, so their setUp still opens the form with the network intact.

Two runs show the difference. For aDeniedPermissionShowsAToast, the name differs from the constant today and afterwards, so setUp opens exactly one online form either way. For withNoAdTheProgressStillCloses, today two forms open and two progress dialogs show. The test waits only on the second, and the first form's ad load runs to no purpose. Afterwards one form opens and one progress dialog shows. ShadowDialog.getLatestDialog() returns that form's progress, the same dialog the old lines ended up waiting on.

Ordering stays the same: the network is still removed after Host.newProcess(), as it was when the test body ran after setUp. The setUp comment that describes the second form becomes false, so I rewrite it. I also reword the test's own comment to say that setUp opened the form offline.

@@ -40,12 +40,26 @@
 public class CreateFormTest {
     private ImagenesEmoticonoBeforeAllEmojiThroughSticker form;
 
+    /** The test that runs without a network; setUp removes the network before opening its form. */
+    private static final String OFFLINE_TEST = "withNoAdTheProgressStillCloses";
+
+    @org.junit.Rule
+    public final org.junit.rules.TestName test = new org.junit.rules.TestName();
+
     @Before
     public void setUp() throws Exception {
         Host.newProcess();
-        // Each test starts with this form already open; the no-network test opens a second one
-        // after removing the network.
+        // Each test starts with this form already open. For the no-network test the network is
+        // removed first, so that test opens a single form offline rather than a second one next
+        // to a form that is already loading an ad.
+        if (OFFLINE_TEST.equals(test.getMethodName())) {
+            shadowOf(network()).setActiveNetworkInfo(null);
+        }
         form = Host.open(new Intent(RuntimeEnvironment.getApplication(), ImagenesEmoticonoBeforeAllEmojiThroughSticker.class));
+    }
+
+    private ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -87,11 +101,10 @@
 
     @Test
     public void withNoAdTheProgressStillCloses() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the ad cannot load, yet the progress must still close and the
-        // form must stay open.
-        shadowOf(network).setActiveNetworkInfo(null);
-        form = Host.open(new Intent(RuntimeEnvironment.getApplication(), ImagenesEmoticonoBeforeAllEmojiThroughSticker.class));
+        // setUp opened this form with no active network, so the ad cannot load, yet the progress
+        // must still close and the form must stay open. The first check fails loudly if the test
+        // is renamed away from OFFLINE_TEST and the form was opened online instead.
+        assertNull(network().getActiveNetworkInfo());
         Dialog progress = ShadowDialog.getLatestDialog();
         Host.waitFor(() -> !progress.isShowing());
         assertFalse(form.isFinishing());
